The download and update sections share one list, and each is headed by a title row that shows only its text. A user with several entries has to scroll through a section to learn how many games are downloading or waiting for an update. The title of each section should also show how many games that section holds, set apart visually from the title text. The number must count games only, not the title row, and must match the section's contents whenever the title is drawn. A section with no games left should show its plain title, with no zero.

Today the title row is the simplest row in the adapter. `onBindViewHolder` passes `items[position]` and the position to `bindTitle`, which writes `"$msg"` into `tvGameDownload` and does nothing with the position. The holder therefore knows the title string but nothing about the section under it. The adapter does know, because the two sections live in `downloadList` and `updateList`, so the count can be derived without any new data from callers.

The first question is where to compute the number. I could build it into the title string when that string is stored in a section list, but the string would go stale as soon as the section grows or `removeUpdateGame` takes a game out, and every such method would have to rewrite it. Computing the count when the title is bound avoids that. The stored title stays a plain string, and the row reads the lists as they are at that moment.

The second question is how a title row finds its section. Comparing the title text would tie the logic to display strings, which I do not want. The position is enough, because `items` is always `downloadList` followed by `updateList`. A position below `downloadList.size` belongs to the download section, and any other position belongs to the update section. This also holds when only updates are displayed: `downloadList` is then empty, position 0 is not below 0, and the title correctly resolves to `updateList`.

I cannot reuse `getUpdateCount` for the number, since it counts the section's title as well and gives 4 for three games. I also should not change what it returns, because the download screen compares it with 1 to detect that only the update title is left. A separate private helper that counts every entry that is not a `String` gives the right figure and leaves that method alone. It also stays correct if a section ever holds more than one title string, in which case each title shows the same total.

Take `downloadList` as a title, A and B, and `updateList` as a title and C. The titles sit at positions 0 and 3. Under the present code, position 0 shows just its string, for example `游戏下载`, and position 3 shows just `游戏更新`. With the count, position 0 is below 3, so the helper finds two games and the row reads `游戏下载 (2)`. Position 3 is not below 3, so the helper looks in `updateList`, finds one game, and the row reads `游戏更新 (1)`.

The empty case needs a decision, because `removeUpdateGame` keeps the update title even after the last game is gone. A zero in brackets adds nothing there, so `bindTitle` appends the count only when it is above zero. I give the new parameter a default of 0, so a call with only the message and position still produces the plain title. A null message still shows the text null, as it does now.

For the look, I append the count as a span in a muted grey, so that the title text keeps its own colour and stays dominant. The text is built afresh on every bind, so a recycled title row cannot keep a count from the section it showed before. Counting walks one section list per title bind, which is cheap because there are normally only two titles. The number can only change on screen when the title is bound again. `removeUpdateGame` probably refreshes the whole list after removing a game, but that still has to be checked.

A test should pin down the two-section example above, the case where only the update section is displayed, and the removal of an update game, where the count drops by one after a rebind. It should also check that removing the last update game leaves the title without brackets, and that `getUpdateCount` still returns 1 at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a game download section and a game update section in one RecyclerView. The two sections
  * live in downloadList and updateList, and each starts with a title string once games are added.
+ * A title row shows that string followed by the number of games in its section, which is counted
+ * when the row is bound and is not part of the stored string.
  * The setters rebuild items as downloadList followed by updateList, and the class of each entry
  * picks the row type. Download rows subscribe to DownloadManager.downloadLiveData while attached
  * and redraw from the task state looked up by package name, writing a status code back onto the
@@ -91,7 +93,9 @@
                 holder.bindGame(items[position] as? GameDownloadInfo, position)
             }
             is TitleViewHolder -> {
-                holder.bindTitle(items[position], position)
+                // Counted on every bind, so the number follows the section lists without the
+                // stored title having to change.
+                holder.bindTitle(items[position], position, countSectionGames(position))
             }
             is UpdateViewHolder -> {
                 holder.bindGame(items[position] as? Game, position)
@@ -115,6 +119,16 @@
             holder = UpdateViewHolder(binding)
         }
         return holder
+    }
+
+    /**
+     * Number of games in the section that the row at position belongs to. Positions below the size
+     * of downloadList are in the download section and all others are in the update section. Title
+     * strings are not counted.
+     */
+    private fun countSectionGames(position: Int): Int {
+        val section = if (position < downloadList.size) downloadList else updateList
+        return section.count { it !is String }
     }
 
     fun getUpdateCount():Int {
@@ -312,12 +326,23 @@
         }
     }
 
+    /**
+     * Row for a section title. The number of games is appended in brackets, and a section without
+     * games shows the title alone.
+     */
     inner class TitleViewHolder(val ui: ItemTitleBinding) :
             RecyclerView.ViewHolder(ui.root) {
 
-        fun bindTitle(msg: Any?, position: Int): ItemTitleBinding {
+        fun bindTitle(msg: Any?, position: Int, gameCount: Int = 0): ItemTitleBinding {
             // Any value is turned into a string, so a null entry would show the text null.
-            ui.tvGameDownload.text = "$msg"
+            val titleBuilder = SpannableStringBuilder("$msg")
+            if (gameCount > 0) {
+                // Muted grey keeps the count apart from the title text, which has its own colour.
+                val countSpan = SpannableString(" ($gameCount)")
+                countSpan.setSpan(ForegroundColorSpan(Color.parseColor("#838AAD")), 0, countSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                titleBuilder.append(countSpan)
+            }
+            ui.tvGameDownload.text = titleBuilder
             return ui
         }
     }
@@ -491,7 +516,7 @@
 
     fun removeUpdateGame(game:Game?) {
         // Removes the first equal Game from both lists. The update title stays even when no update
-        // games are left.
+        // games are left, and it then shows no count.
         game?.let {
             updateList.remove(it)
             items.remove(it)
